Uploading a chat script log currently reads the whole file into memory before the request is sent, and at peak it holds more than one full copy of it. On phones with a small heap, a long log can exhaust memory on the upload thread. The HTTP client is also only shut down when the request returns normally. When the file cannot be read or the request throws, the client is simply abandoned. Uploads should send the log straight from disk and always release the client. The request, the signature, the status handling and the exceptions callers see should stay as they are.

Today `uploadLog` builds the signature and the URI, sets the timeouts and creates a `DefaultHttpClient`. Only then does it open the log with a `BufferedInputStream` over a `FileInputStream`. It copies the whole file in 4096-byte chunks into a `ByteArrayOutputStream`, calls `toByteArray()` and wraps the result in a `ByteArrayEntity`. Finally it executes the POST, reads the status code, shuts down the connection manager and returns whether the code was 200.

Buffering is the first problem. `ByteArrayOutputStream` grows its internal array by reallocation, so that array is usually larger than the data. `toByteArray()` then makes a second full-size copy, and both exist at once when the entity is created. A log of N bytes therefore costs at least 2N bytes of heap at the peak, plus whatever the growth steps leave for the collector. Chat logs are probably small most of the time. Still, nothing caps them, and the upload runs on a background thread where an `OutOfMemoryError` would take the app down, not just fail one upload.

The second problem is the client's lifecycle. `client.getConnectionManager().shutdown()` sits on the straight-line path after `execute`. If `execute` throws, which is the expected result of the 10,000 ms connection or socket timeout, the shutdown never runs. Worse, the client is created before the file is read. A missing or unreadable log throws `FileNotFoundException` out of the `FileInputStream` constructor, and that leaves behind a client that never sent anything and was never shut down. The upload thread probably loops over many logs, so this happens once per failed log.

For the body I want `FileEntity` from the same `org.apache.http.entity` package the file already imports `ByteArrayEntity` from. It holds only the `File`. It opens a stream when the request body is written, copies it to the socket in chunks, closes the stream in its own finally, and reports `file.length()` as the content length. The server still receives a plain body with a Content-Length header, exactly as with `ByteArrayEntity`, so nothing the endpoint depends on changes. `FileEntity` is also repeatable, just like the byte array entity, so if the client retries a request it reads the file again from the start instead of sending half a stream.

I considered `InputStreamEntity` over a `FileInputStream`. It would need the length passed in separately, it is not repeatable, and I would have to close the stream myself around `execute`. `FileEntity` does all of that for me. I also considered keeping the manual copy loop and just avoiding the second copy. That still holds the whole log in memory, so it does not fix the actual problem.

One detail matters for the constructor call. In HttpClient 4.2 and later, `FileEntity` has both a `(File, String)` and a `(File, ContentType)` constructor, so a bare `null` would be ambiguous. The existing code sets no content type at all. I keep it that way by passing `(String) null`. That selects the string overload, and in every version I know of, that overload skips the Content-Type header when given null. The comment next to it says why the cast is there, so nobody removes it later.

Streaming changes when a missing file is noticed. Today the `FileInputStream` constructor fails before any network activity. With `FileEntity`, the failure would only show up inside `execute`, after connecting, and the client's retry handling might even get involved. To keep the early, cheap failure, I check `file.isFile() && file.canRead()` at the very top of `uploadLog` and throw `FileNotFoundException(file.getPath())` otherwise. Callers see the same exception type as today, an `IOException` subclass, which `ChatScriptUploadThread` already handles by skipping that log. Only the message text differs slightly, since the platform's own message usually appends a reason in parentheses. The check also runs before `getMainProxy().getPackageName()` and the digest, so a dead entry costs nothing.

For the lifecycle, I move the parameter and client creation below the point where the `HttpPost` is fully assembled, with the URI, the entity and both headers. Then I wrap `execute` and the status read in try/finally, with the shutdown in the finally. The `return (responseCode == 200)` stays inside the try. The status code is read from the response before the finally runs, so shutting down afterwards cannot affect the result. Everything that can throw before the client exists now happens before it is created, so no path can leave a client un-shut-down.

Let me check a couple of inputs. Take a log file that was deleted between listing and upload. Today the URI and signature are computed, a client is created, `new FileInputStream(file)` throws `FileNotFoundException`, and the client is dropped. After the change, the first statement throws `FileNotFoundException` carrying the file's path, and nothing else is built. The caller sees the same exception type either way. Now take a readable log of a few megabytes and a server that accepts it with 200. Today that means at least twice the log's size in byte arrays on the heap, a POST with that many bytes, shutdown, and true. After the change, the heap only holds the entity's small transfer buffer. The POST carries the same bytes and the same Content-Length, and the result is true after the shutdown in the finally.

Now the timeout case with the same file. Today `execute` throws after 10,000 ms, the shutdown line is skipped, and the `IOException` reaches the caller. After the change the same `IOException` reaches the caller, but the finally has shut the connection manager down first. For an empty log, both versions send Content-Length 0, since `ByteArrayEntity` of an empty array and `FileEntity` of an empty file report the same length.

There is one behavioural nuance. The bytes are now read while the request is being written, not before. If something appended to the log during an upload, the declared length and the bytes sent could disagree. The upload folder probably only holds finished logs, and the thread lists it under `lock`, but whoever writes into "upload" still has to confirm that. The old code had a similar race, only narrower.

The imports follow from this. `BufferedInputStream`, `ByteArrayOutputStream`, `FileInputStream` and `InputStream` are no longer used. `ByteArrayEntity` is replaced by `FileEntity`, and `FileNotFoundException` is new. `HttpEntity`, the params classes and `DefaultHttpClient` stay in use. Some comments have to change too. The one saying the whole log is copied into memory, the one saying the connection manager is shut down before returning, and the stream-closing note all describe code that will be gone. I replace them with comments on the entity and on the finally. I also extend the header comment of the class, since streaming and guaranteed shutdown are now part of what the upload promises.

A test in `ChatScriptUploadTest` should pin down three things. A nonexistent or directory path makes `uploadLog` throw `FileNotFoundException` without any request being made. A known file reaches a local endpoint byte for byte, with a Content-Length equal to `file.length()` and no Content-Type header. And a non-200 status still returns false. If the test can stand up a server that never answers, it should also check that the `IOException` surfaces after the timeout, and that a later upload in the same test still succeeds.

The signature, the query string, the host, the path and the headers all stay untouched, because the server verifies them.

@@ -4,6 +4,8 @@
  * the cache folder in a static field and starts ChatScriptUploadThread. That thread reads each
  * log's metadata through LogInfo.deserialise and calls uploadLog. The static cacheDir, lock and
  * mapper are shared with that thread, and cacheDir must be set before the thread starts.
+ * Log files are streamed from disk rather than loaded into memory, and the HTTP client used for
+ * an upload is always shut down, whether the request succeeds, fails or throws.
  */
 package com.ixtenix.talkingfriends.chatscript;
 
@@ -11,12 +13,9 @@
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
 import com.ixtenix.util.AppUtils;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
@@ -27,7 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -85,6 +84,12 @@
 	}
 	
 	static boolean uploadLog(final LogInfo logInfo, final File file) throws IOException {
+		// The body is only read once the request is being sent, so a missing or unreadable log is
+		// rejected here, before any signature, URI or client is built. Callers get the same
+		// FileNotFoundException type that opening the file used to throw.
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException(file.getPath());
+		}
 		try {
 			final String platform = "Android" + "-devel";
 			final String packageName = TalkingFriendsApplication.getMainProxy().getPackageName();
@@ -125,46 +130,37 @@
 					"&os=" + logInfo.os +
 					"&sig=" + sig, 
 					null);
+			final HttpPost httpPost = new HttpPost(AdUrls.local(uri.toASCIIString()));
+			// The log is streamed from disk instead of being copied into memory first. FileEntity
+			// opens the file only while the request body is written, sends it in chunks, closes it
+			// again and declares the file length as Content-Length. It is repeatable, so a retried
+			// request reads the file again from the start. No content type is set, as before; the
+			// cast selects the String overload of the constructor.
+			final HttpEntity entity = new FileEntity(file, (String) null);
+			httpPost.setEntity(entity);
+			httpPost.setHeader("Accept-Encoding", "gzip");
+			httpPost.setHeader("User-Agent", AdUrls.getUserAgent() + " gzip");
+
 			// Creating and setting the timeout for the request
 			final HttpParams httpParameters = new BasicHttpParams();
 			// Connection and socket read timeouts are both 10,000 ms, so a stalled server makes
 			// the upload fail instead of blocking the upload thread indefinitely.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+			// The client is created only once the request is complete, and from here on every
+			// path out of this method shuts its connection manager down.
 			final HttpClient client = new DefaultHttpClient(httpParameters);
-			final HttpPost httpPost = new HttpPost(AdUrls.local(uri.toASCIIString()));
-			
-			// read log file
-			final InputStream is = new BufferedInputStream(new FileInputStream(file));
-			final ByteArrayOutputStream os = new ByteArrayOutputStream();
 			try {
-				final byte[] buffer = new byte[4096];
-				int count;
-				// read returns -1 only at end of file, so the loop copies the whole log into
-				// memory before sending.
-				while((count = is.read(buffer)) >= 0) {
-					os.write(buffer, 0, count);
-				}
+				final HttpResponse response = client.execute(httpPost);
+				final int responseCode = response.getStatusLine().getStatusCode();
+				// Only status 200 counts as success; any other code returns false, so the caller
+				// keeps the log. The response body is never read.
+				return (responseCode == 200);
 			} finally {
-				// Both streams are closed in finally, even if a read fails partway.
-				os.close();
-				is.close();
+				// Runs whether execute returns or throws, so a failed or timed-out upload does not
+				// leave the client's connection open.
+				client.getConnectionManager().shutdown();
 			}
-			
-			final byte[] resultData = os.toByteArray();
-			final HttpEntity entity = new ByteArrayEntity(resultData);
-			httpPost.setEntity(entity);
-			httpPost.setHeader("Accept-Encoding", "gzip");
-			httpPost.setHeader("User-Agent", AdUrls.getUserAgent() + " gzip");
-			
-			final HttpResponse response = client.execute(httpPost);
-			final int responseCode = response.getStatusLine().getStatusCode();
-			// The connection manager is shut down before returning, and the response body is never
-			// read.
-			client.getConnectionManager().shutdown();
-			// Only status 200 counts as success; any other code returns false, so the caller keeps
-			// the log.
-			return (responseCode == 200);
 		} catch (URISyntaxException e) {
 			// A malformed URI also surfaces as IOException, so the caller treats it like a network
 			// failure.
